The profile editor's slot bodies have their wording fixed by slot number. The host error slot can only ever say "required", so a host or port value that is filled in but still wrong has no slot that can show its own message. The name field's error icon has no content description, so screen readers pass over it. Callers should be able to reuse any slot that already shows a label or description with a different string resource. Every existing holder must keep exactly what it shows today, and blank slots must stay blank.

Each IndexLambda holds only an int index, and its d method switches on that index. The string resource for every text slot is written into its case, for example R.string.profile_host for 10 and R.string.error_required for 12. Each text case passes p0.b_2.P of that id to the text helper. The three card icons, cases 0 to 2, pass the same kind of call for R.string.profile_edit, profile_duplicate and delete as their second argument. Case 9, the error icon, passes null in that position. So the index alone decides both what is drawn and what it says, and a caller cannot change the wording without claiming a new index.

That is the gap. The host's error slot always reads "required", and no slot can carry another validation message. The port field has labels but no error text of its own. The error icon is the only icon with no description at all, so assistive tools get nothing from it. Adding a new index for every combination of slot and message would grow the switch without limit and scatter near-duplicate cases. The drawing is already correct, and only the string is fixed, so the string is what should become a parameter.

I am giving IndexLambda a second public final field, textRes, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with NO_TEXT, a constant equal to 0. Android never assigns 0 to a resource, so it cannot clash with a real R.string id. Every `new IndexLambda(n)` in AppRouteComposables keeps compiling, and it gets NO_TEXT. The index field keeps its name and meaning.

A private instance helper, label, takes the slot's own resource id and the composer. It hands textRes to p0.b_2.P when an override is set, and the default id otherwise. Every text case calls label instead of calling p0.b_2.P directly, and so do the three card icons for their descriptions. With NO_TEXT the argument passed on is the same id as today, so the output of those slots cannot change.

Case 9 needs its own branch. Its default is null and not a resource, so it cannot go through label. It passes p0.b_2.P of textRes when an override is set, and null otherwise. Without an override, the call to r0.c3_2.b gets exactly the arguments it gets now. The last two arguments stay untouched in every case: the 0 or 48 and the 12 or 8. I am only swapping where the string argument comes from, not how the call is flagged.

The condition in case 9 calls p0.b_2.P on one branch only. It depends solely on a final field of the instance, so a given slot takes the same branch on every recomposition and the call structure stays stable. The early return through composer.O and composer.R comes before the switch and is untouched, so skipping behaves as before.

The default branch stays empty. Indices 8, 13 and up, including the blankContent holders and blankNotePlaceholder, still draw nothing even if someone passes an override. Those slots are meant to be empty, and printing text there would be a new kind of slot rather than a relabelled one. The class comment says this, and it gains a short note explaining the override.

Some examples. Today `new IndexLambda(12)` shows the R.string.error_required text, and it still does: label(R.string.error_required, composer) sees textRes equal to NO_TEXT and passes error_required on. `new IndexLambda(9)` today draws the error icon with a null description. `new IndexLambda(9, R.string.error_required)` draws the same icon, in the same tint taken from composer.j(r0.l1_2.a), with the required-error string as its description. `new IndexLambda(10, R.string.profile_port)` renders the port label through the host-label slot. `new IndexLambda(8, R.string.profile_note)` still renders nothing.

A test should check three things. Every index built with the one-argument constructor renders the same string it does now, for 0 to 7 and 10 to 12. An override replaces the text or description for exactly the slots that have one, and for 9 turns a missing description into a present one. The blank indices render nothing whether or not an override is given. Nothing outside this class has to change until a caller actually wants a different message.

@@ -8,12 +8,25 @@
  * icons of a profile card, 3 the Profiles title, 4 the DNS-through-proxy chip, 5 the "all" filter
  * chip, 6 and 7 the name and note field labels, 9 the name field's error icon, 10 and 11 the host and
  * port labels, 12 the host's error. The other indices draw nothing.
+ * <p>
+ * A slot that shows a label or a content description can be given another string resource instead,
+ * so the same slot can carry a different field name or message; blank slots stay blank either way.
  */
 public final class IndexLambda implements e6.e_2 {
+    /** Marks a slot that keeps its own built-in string. */
+    public static final int NO_TEXT = 0;
+
     public final int index;
+    /** String resource shown instead of the slot's own one, or {@link #NO_TEXT}. */
+    public final int textRes;
 
     public IndexLambda(int index) {
+        this(index, NO_TEXT);
+    }
+
+    public IndexLambda(int index, int textRes) {
         this.index = index;
+        this.textRes = textRes;
     }
 
     private static x1.f_2 icon(String name) {
@@ -22,6 +35,10 @@
 
     private static void text(String text, u0.e0_2 composer) {
         d8.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    private String label(int defaultRes, u0.e0_2 composer) {
+        return p0.b_2.P(this.textRes != NO_TEXT ? this.textRes : defaultRes, composer);
     }
 
     @Override
@@ -34,40 +51,41 @@
         }
         switch (this.index) {
             case 0:
-                r0.c3_2.b(icon("Filled.Edit"), p0.b_2.P(R.string.profile_edit, composer), null, 0L, composer, 0, 12);
+                r0.c3_2.b(icon("Filled.Edit"), label(R.string.profile_edit, composer), null, 0L, composer, 0, 12);
                 break;
             case 1:
-                r0.c3_2.b(icon("Filled.ContentCopy"), p0.b_2.P(R.string.profile_duplicate, composer), null, 0L, composer, 48, 12);
+                r0.c3_2.b(icon("Filled.ContentCopy"), label(R.string.profile_duplicate, composer), null, 0L, composer, 48, 12);
                 break;
             case 2:
-                r0.c3_2.b(icon("Filled.Delete"), p0.b_2.P(R.string.delete, composer), null, 0L, composer, 0, 12);
+                r0.c3_2.b(icon("Filled.Delete"), label(R.string.delete, composer), null, 0L, composer, 0, 12);
                 break;
             case 3:
-                text(p0.b_2.P(R.string.nav_profiles, composer), composer);
+                text(label(R.string.nav_profiles, composer), composer);
                 break;
             case 4:
-                text(p0.b_2.P(R.string.dns_mode_proxy_desc, composer), composer);
+                text(label(R.string.dns_mode_proxy_desc, composer), composer);
                 break;
             case 5:
-                text(p0.b_2.P(R.string.log_filter_all, composer), composer);
+                text(label(R.string.log_filter_all, composer), composer);
                 break;
             case 6:
-                text(p0.b_2.P(R.string.profile_name, composer), composer);
+                text(label(R.string.profile_name, composer), composer);
                 break;
             case 7:
-                text(p0.b_2.P(R.string.profile_note, composer), composer);
+                text(label(R.string.profile_note, composer), composer);
                 break;
             case 10:
-                text(p0.b_2.P(R.string.profile_host, composer), composer);
+                text(label(R.string.profile_host, composer), composer);
                 break;
             case 11:
-                text(p0.b_2.P(R.string.profile_port, composer), composer);
+                text(label(R.string.profile_port, composer), composer);
                 break;
             case 12:
-                text(p0.b_2.P(R.string.error_required, composer), composer);
+                text(label(R.string.error_required, composer), composer);
                 break;
             case 9:
-                r0.c3_2.b(icon("Filled.Error"), null, null, ((r0.k1_2) composer.j(r0.l1_2.a)).w, composer, 48, 8);
+                String errorDescription = this.textRes != NO_TEXT ? p0.b_2.P(this.textRes, composer) : null;
+                r0.c3_2.b(icon("Filled.Error"), errorDescription, null, ((r0.k1_2) composer.j(r0.l1_2.a)).w, composer, 48, 8);
                 break;
             default:
                 break;
